The reference tone always has the same sound: a fundamental with four quieter harmonics. Some people match pitch more easily against a plain sine, and a low note on a small speaker is easier to follow when its overtones are stronger. Let the user choose between today's sound, a plain sine and an overtone-heavy one. Today's sound stays the default. The choice should be observable from Compose and survive stopping. Changing it while a tone sounds should replay the same note at once, with the full time before auto-stop. Choosing the current sound again should change nothing.

The class synthesises its tone from a table of harmonics that is a local value inside makeToneBuffer. The table pairs the multiples 1.0 to 5.0 with the gains 0.5, 0.18, 0.1, 0.06 and 0.03. Since play passes only a frequency and a duration of 3.0 seconds, no caller can influence how the note sounds. The pitch can be chosen, but the mix of partials cannot.

That matters because the tone exists to be compared with a string by ear. A single sine has one clear pitch and no overtones that can beat against the overtones of the string. At the other end, a small speaker reproduces very little of a low fundamental, so the ear has to infer the pitch from the harmonics. The present mix puts 0.5 of its 0.87 total gain into the fundamental, which is the part such a speaker handles worst. One table cannot serve both needs.

I want a small closed set of sounds, not a free list of gains supplied by the caller. The existing comment explains why the gains matter: they sum to 0.87, so the summed peak stays below full scale. An arbitrary list would push that constraint onto every caller, or would require validation. An enum whose entries each carry their own table keeps the constraint next to the numbers and gives a settings control something to enumerate. I call it ToneTimbre, with the entries RICH, PURE and BRIGHT.

RICH takes over the present five pairs unchanged, so the default sound is sample for sample what it is now. PURE has one partial at 0.55, slightly above the fundamental gain of RICH, because it has no harmonics to add to its level. BRIGHT uses 0.2, 0.3, 0.25, 0.12 and 0.08, so the second and third partials are stronger than the fundamental. Its gains sum to 0.95, which still leaves headroom below 1.0. I do not claim that the three are equally loud; the gains only keep them in a similar range and free of clipping.

The next question is where the choice lives. An extra parameter on play would work, but toggle would then need it too, and its comparison with the running tone would have to take the timbre into account. Every place that starts a tone would also have to carry the setting around. The tuner screen remembers one ReferenceTone and calls play with just a frequency, so a selection stored on the instance suits it better. The signatures of play and toggle stay as they are, and existing calls compile and sound as before.

The selection becomes a timbre property backed by mutableStateOf with a private setter, like the other observable fields. A composable that shows the current choice then recomposes when the choice changes. Writing goes through a selectTimbre function instead of a public setter, because changing the value can also restart playback, and a function name makes that side effect easier to expect than an assignment does.

While a tone sounds, a new selection has to be audible at once, otherwise the user cannot compare the timbres. The clip is rendered in full before it is looped, so the running track cannot simply change its mix; a new buffer is needed. play already does everything required: it calls stop, builds a buffer and schedules a new auto-stop. selectTimbre therefore stores the new value and, if isPlaying is true, calls play with currentFrequency. Reusing play also keeps stop as the single teardown path.

There is one trap in that call. stop resets currentFrequency, and play calls stop before it builds the buffer. This is safe because the Double is read and passed as an argument before play begins, so play works with its own parameter and not with the state field. I put a comment there, because a later refactoring that reads the field inside play would silently synthesise a tone at 0.0 Hz.

Selecting the timbre that is already active should do nothing. Without that check, a second tap on a selected option would interrupt the loop and restart the timer for no audible reason. When nothing is playing, selectTimbre only records the choice, and the next play picks it up. Stopping must not clear the choice, since it is a preference and not a property of one tone. The file header says that stop resets both state fields, which becomes ambiguous with a third field, so it has to name the two that are reset.

A concrete sample shows the difference. At 441 Hz and 44100 Hz sampling, one period is 100 samples, so sample 4425 falls a quarter of the way into a period. There the fundamental is at 1, the second and fourth partials are at 0, the third is at -1 and the fifth is at 1. The present table gives 0.5 - 0.1 + 0.03 = 0.43 before the envelope, and RICH gives the same 0.43. PURE gives 0.55 at that sample, and BRIGHT gives 0.2 - 0.25 + 0.08 = 0.03. The frequency is identical in all three cases; only the waveform differs.

The rest is plumbing. makeToneBuffer receives the harmonics as a parameter that keeps the name of the old local value, so the code that reads the table needs no change. The remark about the gain sum moves to the enum, where it becomes a rule for every entry. The class documentation describes the tone as a fundamental plus low harmonics, which is no longer true for PURE, so that sentence has to refer to the selected timbre.

A test should pin down that the gains of every ToneTimbre sum to less than 1.0 and that RICH still holds the five original pairs. With playback available, it should also check three sequences. Selecting PURE during a 440.0 Hz tone leaves isPlaying true and currentFrequency at 440.0. Selecting PURE while idle starts nothing. Calling stop afterwards leaves timbre at PURE. The gain values are a judgement by calculation, so they probably deserve a listen on a real phone speaker.

@@ -1,10 +1,11 @@
 /*
- * Synthesises a three-second harmonic tone into a float buffer, loads it into a static AudioTrack
- * and loops it until stopped, exposing isPlaying and currentFrequency as Compose state. play
- * always tears down the previous track through stop before building a new one, then schedules a
- * main-thread runnable that calls stop after maxDurationMs. stop is the single teardown path: it
- * cancels that runnable, releases the track and resets both state fields, so toggle, auto-stop and
- * replacement all leave the same state.
+ * Synthesises a three-second tone in the selected ToneTimbre into a float buffer, loads it into a
+ * static AudioTrack and loops it until stopped, exposing isPlaying, currentFrequency and timbre as
+ * Compose state. play always tears down the previous track through stop before building a new one,
+ * then schedules a main-thread runnable that calls stop after maxDurationMs. selectTimbre replays
+ * a sounding tone through play. stop is the single teardown path: it cancels that runnable,
+ * releases the track and resets isPlaying and currentFrequency but keeps timbre, so toggle,
+ * auto-stop and replacement all leave the same state.
  */
 package com.evtato.audio
 
@@ -20,11 +21,38 @@
 import kotlin.math.sin
 
 /**
+ * The mix of partials that a [ReferenceTone] is built from.
+ *
+ * Each entry of [harmonics] pairs a multiple of the played frequency with its gain. The gains of
+ * one timbre must sum to less than 1.0, so the summed peak stays below full scale even before the
+ * track volume is applied.
+ */
+enum class ToneTimbre(internal val harmonics: List<Pair<Double, Float>>) {
+    /** Fundamental plus four progressively quieter harmonics; the gains sum to 0.87. */
+    RICH(
+        listOf(1.0 to 0.5f, 2.0 to 0.18f, 3.0 to 0.1f, 4.0 to 0.06f, 5.0 to 0.03f)
+    ),
+
+    /** A single sine, without overtones that could beat against those of the string. */
+    PURE(
+        listOf(1.0 to 0.55f)
+    ),
+
+    /**
+     * Second and third partials stronger than the fundamental, so that low notes stay audible on
+     * small speakers; the gains sum to 0.95.
+     */
+    BRIGHT(
+        listOf(1.0 to 0.2f, 2.0 to 0.3f, 3.0 to 0.25f, 4.0 to 0.12f, 5.0 to 0.08f)
+    )
+}
+
+/**
  * A reference-tone generator that loops a steady note so the user can
  * compare it against a string. Only one tone plays at a time.
  *
- * Audio is synthesised as an additive-sine tone (fundamental + low
- * harmonics with gentle fade in/out to avoid clicks) and played via a
+ * Audio is synthesised as an additive-sine tone (the partials of the
+ * selected [timbre] with gentle fade in/out to avoid clicks) and played via a
  * static [AudioTrack] which supports sample-accurate looping.
  */
 class ReferenceTone {
@@ -35,6 +63,12 @@
     var isPlaying by mutableStateOf(false)
         private set
     var currentFrequency by mutableStateOf(0.0)
+        private set
+
+    /**
+     * The timbre used by play. It is a preference rather than playback state, so stop keeps it.
+     */
+    var timbre by mutableStateOf(ToneTimbre.RICH)
         private set
 
     private var track: AudioTrack? = null
@@ -57,7 +91,11 @@
         if (frequency <= 0) return
         stop()
 
-        val buffer = makeToneBuffer(frequency = frequency, durationSeconds = 3.0)
+        val buffer = makeToneBuffer(
+            frequency = frequency,
+            durationSeconds = 3.0,
+            harmonics = timbre.harmonics
+        )
 
         val attrs = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -120,15 +158,27 @@
         }
     }
 
-    private fun makeToneBuffer(frequency: Double, durationSeconds: Double): FloatArray {
-        // A rich harmonic tone — fade in/out so looping is click-free.
+    /**
+     * Choose the timbre for the current and all later tones. A tone that is sounding is replayed
+     * at the same frequency in [newTimbre], with the full time until auto-stop.
+     */
+    fun selectTimbre(newTimbre: ToneTimbre) {
+        // Selecting the current timbre again leaves a running loop and its timer alone.
+        if (newTimbre == timbre) return
+        timbre = newTimbre
+        // The frequency is passed by value, so it survives the stop() inside play, which resets
+        // currentFrequency.
+        if (isPlaying) play(currentFrequency)
+    }
+
+    private fun makeToneBuffer(
+        frequency: Double,
+        durationSeconds: Double,
+        harmonics: List<Pair<Double, Float>>
+    ): FloatArray {
+        // A sum of sine partials — fade in/out so looping is click-free.
         val totalSamples = (sampleRate * durationSeconds).toInt()
         val samples = FloatArray(totalSamples)
-        // The gains sum to 0.87, so the summed peak stays below full scale 1.0 even before the 0.7
-        // track volume.
-        val harmonics = listOf(
-            1.0 to 0.5f, 2.0 to 0.18f, 3.0 to 0.1f, 4.0 to 0.06f, 5.0 to 0.03f
-        )
         // At 44100 Hz this gives 132 300 total samples and 1 323 fade samples (30 ms) at each end.
         val fadeSamples = (sampleRate * 0.03).toInt()
         for (i in 0 until totalSamples) {
